Cancelling a local-file delete or import is unreliable. The worker thread sets the shared flag to true only once it starts running. A cancel made in that short gap is overwritten, so the whole selection is deleted or imported anyway. A cancelled run that has not yet reached its next item is also revived when the user starts another delete or import. The flags also stay true after a run has finished. A cancel should stop every run that is unfinished at that moment, and the flags should read false once no run is left.

Today both long operations treat their public volatile flag as a one-bit protocol. deleteFiles creates a thread whose run() begins with `isDeleting = true`, then calls onDeleteStart, then loops over the items. The loop checks `if (!isDeleting) return;` before each one. importFiles does the same with isImporting. Cancelling means writing false into the field from another thread, and the fragment does exactly that for both flags. Nothing in these methods ever sets either flag back to false.

The first problem comes from where the flag is raised. deleteFiles returns as soon as `t.start()` is called, but the new thread may not run for a while. Suppose the screen cancels in that window. It writes false, then the worker starts and unconditionally writes true, and the cancel is gone. Take a list of three selected files in multi mode, cancelled right after deleteFiles returns and before run() executes. Today the worker deletes all three and reports them with deleteCount 3. The user pressed cancel and lost every file.

The second problem is that one boolean is shared by every run. Say run A has been cancelled (flag false) but is still inside deleteContents for its current item. The user then starts run B. B's thread writes true, so when A reaches its next `!isDeleting` check it sees true and keeps going through the rest of its list. The same holds for imports. A cancel should stay a cancel for the runs it targeted.

The third problem is that the flag is never cleared when a run ends normally. After any completed delete, isDeleting reads true until someone cancels. The field is public and documented as the state of a running delete, so that stale value is simply wrong. Outside this class the flags are probably only ever written false, but the value should still be truthful.

I want three properties. The flag becomes true before the worker can possibly run. A cancel stops every run that is unfinished at the moment of the cancel, even if a newer run is started before the old ones notice. The flag returns to false once no run is left. The fields must keep their names, types and visibility, because other code cancels by assigning `isDeleting = false` and `isImporting = false` directly. I cannot hook the cancel write itself.

The first property is easy. The begin step moves out of run() and onto the calling thread, before the Thread is even constructed. A cancel then always comes after the true, in program order for the caller and in time for any other thread.

For the second property I looked at the alternatives the code suggests. Only resetting the flag in finally does nothing about revival. Giving every run its own id and letting the newest run win would also stop runs that were never cancelled. That changes the meaning of starting a second delete while the first is still working. Instead, a new run can detect a pending cancel at the moment it begins. The begin step takes a lock and looks at the state. If runs are still unfinished while the flag is false, someone cancelled them and they have not all returned. Before setting the flag to true again, it records that every run with a smaller id than the new one is cancelled. The per-item check becomes "flag is false, or my id is below that mark". An older run that was not cancelled never falls below a mark, because a mark is only set while the flag is false. So concurrent runs that nobody cancelled keep running as they do today.

The third property comes from counting. A counter of unfinished runs goes up in the begin step and down in an end step called from each worker's finally. When it reaches zero, the flag is written false. Clearing only at zero matters. If one of two concurrent deletes cleared the flag when it finished, it would cancel the other.

All the bookkeeping runs under one private lock object: the run counters, the last issued ids, and the writes to the flags made here. The cancel marks are volatile so the per-item check can read them without the lock, just as it already reads the volatile flag. Delete and import keep separate counters, ids and marks, because they have separate flags and are cancelled independently. The helpers for the two are the same in shape. I keep them as two small sets rather than folding them into one abstraction, because the flags themselves must stay two plain public fields.

In the finally blocks, the end step runs before the callback. onDeleteFinish and onImportFinish then observe a flag that already says whether any other run of that kind is still active. The `return` inside the loops still passes through finally, so a cancelled run still reports the items handled so far, as both field comments promise, and still closes its run. The runId captured from the begin step is a final local, so the anonymous Runnable can use it. In importFiles, the begin step goes inside the existing non-empty check. A null or empty list still starts nothing, calls no callback and leaves the flag alone.

Edge cases. Suppose a cancel arrives while no run is active. The flag is false, the counter is zero, and the next begin finds nothing to mark. It just sets true, as a fresh start should. Suppose a cancel races with the begin of a new run, landing after the new run set the flag. Then that new run is also stopped, which matches "cancel stops whatever is unfinished at that moment". Here is a chain of runs. A is cancelled, B starts and marks A, then B is cancelled, and C starts while B is still finishing its current item. C's begin sees a count above zero and a false flag, so it moves the mark up to its own id. B stops. A stays stopped because its id is even lower. The end step is only reached through the try/finally. If onDeleteStart itself throws, that thread dies before the try and the counter is not decremented. That is the same as today, where such a failure also skips the finish callback, and I leave it alone.

For the two examples with the new lines: first, the three-file delete cancelled between deleteFiles returning and run() starting. The begin step has already set the flag to true, and the cancel sets it to false. The worker checks at i = 0, returns, and finally reports an empty list with deleteCount 0. Second, a normal import of two selected files that both pass analyBook. Today isImporting is still true afterwards. Now the end step drops the count from 1 to 0 and writes false before onImportFinish receives the two items and importCount 2.

Tests should drive this through the callbacks, since onDeleteStart and onImportStart run on the worker before the loop. Blocking inside onDeleteStart, setting isDeleting to false, then releasing should give an empty finish list and count 0. Blocking run A the same way, cancelling, starting run B, then releasing A should give A nothing and B its full list. After every run's finish callback has returned, both flags should read false. A run that nobody cancelled, started alongside another, should still process all its items.

The field comments currently say the flag is set when the thread starts and describe only the single-run cancel. I rewrite them to state where the flag is set, when it is cleared, and that a later start does not undo a cancel.

@@ -46,8 +46,11 @@
 	private static FileOperationManager instance = null;
 	
 	/**
-	 * Set true when a delete thread starts. If another thread sets it false, the loop returns at
-	 * the next item, and the finally block still reports the items removed so far.
+	 * True while at least one delete run started by deleteFiles is unfinished. It is set on the
+	 * calling thread before the worker thread starts and cleared when the last unfinished run
+	 * ends. If another thread sets it false, every run unfinished at that moment returns at its
+	 * next item, and the finally block still reports the items removed so far. A delete started
+	 * after the cancel does not bring the cancelled runs back.
 	 */
 	public volatile boolean isDeleting = false;
 	
@@ -55,6 +58,85 @@
 	 * Uses the same cancel scheme as isDeleting and is checked once per item by the import thread.
 	 */
 	public volatile boolean isImporting = false;
+	
+	/** Guards the run counters below together with the flag writes made by this class. */
+	private final Object runLock = new Object();
+	
+	/** Delete runs started and not yet finished. */
+	private int deleteRunCount = 0;
+	
+	/** Id given to the most recent delete run. */
+	private int lastDeleteRunId = 0;
+	
+	/** Delete runs whose id is below this value have been cancelled. */
+	private volatile int deleteCancelledBefore = 0;
+	
+	/** Import runs started and not yet finished. */
+	private int importRunCount = 0;
+	
+	/** Id given to the most recent import run. */
+	private int lastImportRunId = 0;
+	
+	/** Import runs whose id is below this value have been cancelled. */
+	private volatile int importCancelledBefore = 0;
+	
+	/**
+	 * Registers a delete run on the calling thread. If runs are still unfinished while isDeleting
+	 * is false, they were cancelled and have not all returned yet, so they are marked cancelled
+	 * before the flag is set again for the new run.
+	 */
+	private int beginDeleteRun() {
+		synchronized (runLock) {
+			lastDeleteRunId++;
+			if (deleteRunCount > 0 && !isDeleting) {
+				deleteCancelledBefore = lastDeleteRunId;
+			}
+			deleteRunCount++;
+			isDeleting = true;
+			return lastDeleteRunId;
+		}
+	}
+	
+	private boolean isDeleteRunCancelled(int runId) {
+		return !isDeleting || runId < deleteCancelledBefore;
+	}
+	
+	/** Clears isDeleting only when no other delete run is unfinished. */
+	private void endDeleteRun() {
+		synchronized (runLock) {
+			deleteRunCount--;
+			if (deleteRunCount == 0) {
+				isDeleting = false;
+			}
+		}
+	}
+	
+	/** Same as beginDeleteRun, for import runs and isImporting. */
+	private int beginImportRun() {
+		synchronized (runLock) {
+			lastImportRunId++;
+			if (importRunCount > 0 && !isImporting) {
+				importCancelledBefore = lastImportRunId;
+			}
+			importRunCount++;
+			isImporting = true;
+			return lastImportRunId;
+		}
+	}
+	
+	private boolean isImportRunCancelled(int runId) {
+		return !isImporting || runId < importCancelledBefore;
+	}
+	
+	/** Clears isImporting only when no other import run is unfinished. */
+	private void endImportRun() {
+		synchronized (runLock) {
+			importRunCount--;
+			if (importRunCount == 0) {
+				isImporting = false;
+			}
+		}
+	}
 	
 	private FileOperationManager(){}
 	
@@ -90,11 +172,13 @@
 	 * @param isSingle 是否单选
 	 */
 	public void deleteFiles(final ArrayList<FileItem> items, final DeleteCallback callback, final boolean isSingle){
+		// The flag is raised here, before the thread exists, so a cancel made before the worker
+		// runs is not overwritten.
+		final int runId = beginDeleteRun();
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				isDeleting = true;
 				if(callback != null){
 					callback.onDeleteStart();
 				}
@@ -112,7 +196,7 @@
 					// items are skipped. Items with isHWN() true go through NotePageBitmapUtils
 					// and count as deleted; other paths use the result of deleteContents.
 					for (int i = 0; i < items.size(); i++) {
-						if (!isDeleting) {
+						if (isDeleteRunCancelled(runId)) {
 							return;
 						}
 						FileItem f = items.get(i);
@@ -151,6 +235,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
+					// The run is closed before reporting, so the receiver already sees the flag
+					// cleared when no other delete is unfinished.
+					endDeleteRun();
 					if(callback != null){
 						callback.onDeleteFinish(arrayTemp, deleteCount);
 					}
@@ -204,10 +291,11 @@
 	public void importFiles(final ArrayList<FileItem> importList, final ImportCallback callback, final boolean isSingle, final boolean isImportDir) {
 		// A null or empty list starts no thread and calls no callback.
 		if (importList != null && importList.size() > 0) {
+			// Raised on the calling thread for the same reason as in deleteFiles.
+			final int runId = beginImportRun();
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					isImporting = true;
 					if (callback != null) {
 						callback.onImportStart();
 					}
@@ -219,7 +307,7 @@
 					try {
 						localTryStream = new BookAnalyzer();
 						for (int i = 0; i < count; i++) {
-							if (!isImporting) {
+							if (isImportRunCancelled(runId)) {
 								return;
 							}
 							fileItem = importList.get(i);
@@ -249,6 +337,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						endImportRun();
 						if (callback != null) {
 							callback.onImportFinish(arrayTemp, importCount);
 						}
